The SOCKS v4 connect code repeats itself. The same "wrap this I/O failure as a SOCKS error" construction is written out three times, with its explanatory comment attached to only one copy. The two request encodings in `sendConnect` each write their own user-name terminator and make their own final write, although they differ only in the four address bytes and the trailing host name. This makes the encoding harder to compare against the protocol and easy to change in one branch but not the other. The goal is a simpler connect path with every byte on the wire, every error key and every exception unchanged.

Today `connect` has two separate try blocks. The first gets the input and output streams from the base socket. The second calls `sendConnect`. Both catch `IOException` and throw `new ProxyException("PRXY_SOCKS_ERROR", e, (String) null)`. The same expression appears a third time in `readConnectReply`, around `readFully`. The comment explaining the `(String) null` cast, which picks the overview-key constructor rather than the `Object[]` one, sits only on the first copy. Anyone reading the other two has to work out why the cast is there.

I want that construction in one place. I'll add a small private static method that takes the `IOException` and returns the `ProxyException`, and move the cast comment onto it. All three catch sites then use `throw socksError (e)`. The two try blocks in `connect` also become one, because their handlers are identical. Getting the input stream, getting the output stream and calling `sendConnect` still happen in that order. A failure in any of them still produces the same key and the same cause.

I'm not folding the malformed-reply throw, `new ProxyException ("PRXY_SOCKS_ERROR", (String) null)`, into the helper. That one uses a different constructor with no cause. Routing it through a cause-taking constructor with a null cause might not behave the same. I'm also keeping the `IOException` catch inside `readConnectReply` instead of letting it propagate into the `connect` handler. `readConnectReply` throws `ProxyException` itself for a short or wrong-version reply. If `ProxyException` is an `IOException` subclass (probably not, but that would have to be checked), a wider catch in `connect` would re-wrap it and change what callers see. Leaving the catch where it is avoids relying on that.

The second duplication is in `sendConnect`. The dotted-quad branch copies four resolved address bytes, writes a zero for the empty user name and calls `output.write`. The name branch writes 0, 0, 0, 1, writes a zero for the empty user name, appends up to 255 ASCII bytes of the host, writes a final zero and calls `output.write`. Only the address bytes and the trailing name part differ. I'll test `Util.isDottedQuad` once and keep the result in a local. The first branch fills the four address bytes either way. Then a single shared line writes the user-name terminator. A second check on the same local appends the name and its terminator only for the domain form. One `output.write` sends whatever has been built. Computing the flag once also means both decisions rest on the same answer.

Take port 1494 with the literal host 10.0.0.5. The present code builds 04 01 05 D6, then 0A 00 00 05, then 00, and writes 9 bytes in one call. The new code fills the same header and address, writes the same shared 00, skips the name part and writes the same 9 bytes in one call. Now take a 12-byte host name at the same port. The present code writes 04 01 05 D6 00 00 00 01 00, then the 12 name bytes, then 00, which is 22 bytes or 9 + count + 1. The new code emits the same nine leading bytes: the header, the 0.0.0.1 marker and the shared user terminator. It then appends the name and its terminator and writes 22 bytes in one call. A 300-byte name is still cut to 255 by the `Math.min`, so 265 bytes fill the buffer exactly, as the allocation comment says.

The comments need small repairs. The "9 bytes in total" remark no longer sits in a branch that performs the write, so I'll restate both lengths next to the single write. The user-name comment moves to the shared terminator and describes both forms. The charset lookup through `Platform.getEncodingFor("ASCII")` and `getBytes(charset)` stays as it is. Its `UnsupportedEncodingException` is still an `IOException` and still reaches the `connect` handler.

Nothing public changes. The constructor used by the proxy chain setup and the `connect` signature stay the same. Every error key keeps its path: "PRXY_SOCKS_ERROR" with a cause for I/O failures, "PRXY_SOCKS_ERROR" without one for a malformed reply, and "PRXY_CONNECTION_ERROR" for a well-formed refusal.

A test should record the exact bytes written to a capturing output stream for a dotted-quad host and for a name host. It should include a name longer than 255 bytes to confirm the truncation, and check that each form arrives in a single write. It should also check that a socket whose stream getter throws and a socket whose output stream throws on write both produce "PRXY_SOCKS_ERROR" with the original exception as the cause.

@@ -33,19 +33,14 @@
         InputStream input;
         OutputStream output;
 
+        // Getting the streams and sending the request fail in the same way, so one handler
+        // covers both.
         try {
             input = baseSocket.getInputStream();
             output = baseSocket.getOutputStream();
-        } catch (IOException e) {
-            // The (String) null cast selects the constructor whose third parameter is the overview
-            // key rather than the Object[] arguments.
-            throw new ProxyException("PRXY_SOCKS_ERROR", e, (String) null);
-        }
-
-        try {
             sendConnect (output, entryPoint);
         } catch (IOException e) {
-            throw new ProxyException("PRXY_SOCKS_ERROR", e, (String) null);
+            throw socksError (e);
         }
 
         // A well-formed reply that is not a grant gives a different key from a broken or
@@ -68,16 +63,15 @@
         addrbuf[counter++] = (byte) (entryPoint.port >> 8);
         addrbuf[counter++] = (byte) entryPoint.port;
 
-        if (Util.isDottedQuad (entryPoint.host)) {
+        boolean isDottedQuad = Util.isDottedQuad (entryPoint.host);
+
+        if (isDottedQuad) {
             // A dotted-quad literal is parsed directly, so the four bytes come from the string
             // itself.
             InetAddress ia = InetAddress.getByName(entryPoint.host);
             byte[] addr = ia.getAddress();
             System.arraycopy (addr, 0, addrbuf, counter, 4);
             counter += 4;
-            addrbuf[counter++] = 0; // End with a null for name.
-            // This path writes 9 bytes in total.
-            output.write (addrbuf, 0, counter);
         } else {
             // Use SOCKS V4 domain mapped to IP mechanism
             //  (with an invalid IP of '1')
@@ -85,11 +79,13 @@
             addrbuf[counter++] = 0;
             addrbuf[counter++] = 0;
             addrbuf[counter++] = 1;
+        }
 
-            // Next send the null terminated user name.
-            // NULL user name, so just send the NULL
-            addrbuf[counter++] = 0;
+        // Both forms send a null terminated user name next.
+        // NULL user name, so just send the NULL
+        addrbuf[counter++] = 0;
 
+        if (! isDottedQuad) {
             // Now add the domain name - Per spec, we use ASCII for this.
             String charset = Platform.getEncodingFor("ASCII");
             byte addr[] = entryPoint.host.getBytes(charset);
@@ -97,12 +93,13 @@
             int count = Math.min(addr.length, 255);
             System.arraycopy(addr, 0, addrbuf, counter, count);
             counter += count;
-            
+
             // Finally null terminate it.
             addrbuf[counter++] = 0;
-            // The request length here is 9 + count + 1 bytes.
-            output.write (addrbuf, 0, counter);
         }
+
+        // A dotted-quad request is 9 bytes in total; a domain request is 9 + count + 1 bytes.
+        output.write (addrbuf, 0, counter);
     }
     
     private boolean readConnectReply (InputStream input) throws ProxyException {
@@ -116,7 +113,7 @@
             // port     - 2 bytes.
             count = readFully (input, ackBuffer, 0, 8);
         } catch (IOException e) {
-            throw new ProxyException ("PRXY_SOCKS_ERROR", e, (String) null);
+            throw socksError (e);
         }
 
         // A short reply or a wrong first byte throws, whatever grant code the reply carries.
@@ -128,4 +125,13 @@
         // The 'port' and 'ip' are ignored.
         return (ackBuffer[1] == SOCKS_REQUEST_GRANTED);
     }
+
+    /**
+     * Wraps an I/O failure on the proxy connection in the generic SOCKS error. The (String) null
+     * cast selects the constructor whose third parameter is the overview key rather than the
+     * Object[] arguments.
+     */
+    private static ProxyException socksError (IOException e) {
+        return new ProxyException ("PRXY_SOCKS_ERROR", e, (String) null);
+    }
 }
